The shop, smoke detector and member tests can only check that something is there: a list row that shows a text, or a backend record with a known id. Anything that tests a delete or an unbind has no way to check that a row or record is gone, except by writing its own loop. A record the app creates during a test also cannot be read back, because its id is only known to the backend. Tests need a way to check that a row or record is absent, and a way to find a record by one of its fields. Existing checks must behave as they do today.

Today the base class has two lookups. `row` walks the children of a list, returns the first whose texts contain the shown string, and otherwise throws an AssertionError that names the string and the list's texts. `record` parses `server.records(coll)` as a JSON array, returns the element whose `_id` equals the given id, and otherwise throws `AssertionError(id)`. Both can only say that something is there. The tests built on this class change shops, rename smoke detectors and manage members, so deleting, unbinding and adding are natural next cases. For those, a test has to check that a row has left the list or that the backend no longer holds a record. It also has to find a record it just created, whose `_id` the backend assigned.

A test cannot get "absent" out of the current helpers cleanly. Catching the AssertionError that `row` or `record` throws would also swallow real failures, and it reads badly. Copying the loops into each test is exactly what a base class exists to prevent. So I add a counterpart to each lookup: `noRow(list, shown)` and `noRecord(coll, id)`. I also add `recordWhere(coll, field, value)` for records that can only be known by content, such as a new member's phone or a new device's name.

To keep one matching rule per kind, I split each lookup into a private search that returns null, plus public wrappers that decide what counts as failure. `rowOrNull` holds the same loop and `contains` test that `row` uses now. `row` throws the same "not in" message when it gets null, and `noRow` throws "still in" with the list's texts when it gets a row. On the backend side, `find(coll, field, value)` scans the array for the first element whose field is a primitive equal to the value. `record` becomes `find(coll, "_id", id)` with the unchanged `AssertionError(id)`. `recordWhere` fails with the field, value and collection. `noRecord` fails with the id and the collection if anything is found. I prefer this to giving `row` and `record` a boolean "expect absent" argument. Such a flag would change the signatures that every test already calls, and it reads worse at the call site than a separate name.

There is one small difference in `record`. The old loop calls `get("_id").getAsString()` on every element, so a record without `_id` would have raised a NullPointerException. `find` skips fields that are missing or not primitive. Backend records probably always carry `_id`, so existing calls behave as before. It matters more for `recordWhere`, where the field being searched may well be missing on some records. A missing field, or one that holds an object or array, is simply treated as not matching. Only the first match is returned, which is the same first-wins rule `record` has.

`noRow` has the same limits as `row`. It only sees children the list has laid out, so a row scrolled out of a long list would pass as absent. The seeded lists are short, and a test that deletes should first confirm the row with `row` and then check it with `noRow` after the reply has settled. That pairing also guards against passing only because the list never loaded.

Some examples. `row(list, "城东便利店")` still returns the matching child when it is laid out, and still throws "城东便利店 not in …" when it is not. `record("devices", "60a1c2d3e4f5a6b7c8d93003")` still returns that device. With the new helpers, `noRecord("devices", "60a1c2d3e4f5a6b7c8d93003")` on the untouched seed fails with "60a1c2d3e4f5a6b7c8d93003 still in devices", and it passes once the backend drops the device. `recordWhere("shops", "name", "中山路旗舰店")` probably returns the same object as `record("shops", SHOP1)` when that name is stored. If no shop has that name, it fails with "name=中山路旗舰店 not in shops".

No import is needed. The new code only uses JsonElement, JsonObject, JsonParser, View and ViewGroup, which are already imported, and it throws AssertionError directly, as the existing helpers do. I update the class comment to say the helpers cover absence as well as presence, so it matches what the class now offers.

The tests that use these helpers should pin down a delete or unbind end to end. The row is present before, absent after, and `noRecord` confirms the backend agrees. Adding a member should be read back through `recordWhere` by the phone the test typed in. Existing assertions in the shop and smoke tests keep the same results and messages.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop, smoke detector and member tests. Every test starts from the seed. */
+/** Helpers of the shop, smoke detector and member tests: what the screens show and what the backend holds, present or gone. Every test starts from the seed. */
 public abstract class ShopBase extends BackendTest {
     static final String SHOP1 = "60a1c2d3e4f5a6b7c8d92001";
     static final String SHOP2 = "60a1c2d3e4f5a6b7c8d92002";
@@ -58,14 +58,46 @@
 
     /** The row of a list that shows this text. */
     static View row(ViewGroup list, String shown) {
+        View row = rowOrNull(list, shown);
+        if (row == null) throw new AssertionError(shown + " not in " + texts(list));
+        return row;
+    }
+
+    /** Fails if a row of the list still shows this text, as after a delete. Only rows laid out are seen. */
+    static void noRow(ViewGroup list, String shown) {
+        if (rowOrNull(list, shown) != null) throw new AssertionError(shown + " still in " + texts(list));
+    }
+
+    private static View rowOrNull(ViewGroup list, String shown) {
         for (int c = 0; c < list.getChildCount(); c++) if (texts(list.getChildAt(c)).contains(shown)) return list.getChildAt(c);
-        throw new AssertionError(shown + " not in " + texts(list));
+        return null;
     }
 
     /** What the backend holds for this record. */
     static JsonObject record(String coll, String id) {
-        for (JsonElement e : JsonParser.parseString(server.records(coll)).getAsJsonArray())
-            if (id.equals(e.getAsJsonObject().get("_id").getAsString())) return e.getAsJsonObject();
-        throw new AssertionError(id);
+        JsonObject found = find(coll, "_id", id);
+        if (found == null) throw new AssertionError(id);
+        return found;
+    }
+
+    /** The record whose field holds this value, for records the app created under an id the test cannot know. */
+    static JsonObject recordWhere(String coll, String field, String value) {
+        JsonObject found = find(coll, field, value);
+        if (found == null) throw new AssertionError(field + "=" + value + " not in " + coll);
+        return found;
+    }
+
+    /** Fails if the backend still holds this record. */
+    static void noRecord(String coll, String id) {
+        if (find(coll, "_id", id) != null) throw new AssertionError(id + " still in " + coll);
+    }
+
+    /** The first record of the collection whose field holds this value, or null. */
+    private static JsonObject find(String coll, String field, String value) {
+        for (JsonElement e : JsonParser.parseString(server.records(coll)).getAsJsonArray()) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) return e.getAsJsonObject();
+        }
+        return null;
     }
 }
